The file names a main server root and two alternative roots, but offers no ordered way to get them for falling back when the main server is unreachable. Callers should get all roots in preference order, each distinct root once, so a retry never contacts the same server twice.

Today the file declares BASE_URL plus two alternatives, BASE_URL_CN and BASE_URL_BACKUP. The file calls BASE_URL_CN an alternative root of the same form as BASE_URL, but nothing in it says in which order they should be tried. The Retrofit client probably takes only BASE_URL, or a system property that overrides it, so the alternatives are dead weight unless every caller rebuilds the order itself. The two alternatives currently hold the same value, so a naive loop over the three constants would call that server twice.

I want one accessor that returns the roots in preference order: BASE_URL first, then BASE_URL_CN, then BASE_URL_BACKUP. Repeats are dropped and the first position of each value is kept. A LinkedHashSet does this directly because it keeps insertion order and ignores duplicates. It needs two java.util imports, which is the second place I touch. I prefer a method that returns a fresh array over a public static final array, because any caller could overwrite the elements of a shared array and change the order for everyone else. Folding the alternatives into BASE_URL, or changing any of the existing values, is out: RetrofitClient reads BASE_URL as it is, and the endpoint paths are still appended to whichever root is chosen.

One edge case is class initialization. The literal String constants are compile-time constants and do not initialize the class. Calling a static method does, and that also runs the DOWNLOAD_ROOT_DIR initializer, which needs BranchApp.getAppContext(). The javadoc says so, in line with the header comment. The existing constants, their values and their current users stay unchanged.

With the present values, getBaseUrls() returns two entries: BASE_URL and then BASE_URL_CN. The backup root is a duplicate, so it does not appear a second time. If BASE_URL_BACKUP is later pointed at a server different from both other roots, the result grows to three entries and the backup comes last. A test should pin down that the first element equals BASE_URL, that no value appears twice, and that changing an element of one returned array does not affect the next call.

@@ -14,6 +14,8 @@
 import com.fenmevik.branch.app.BranchApp;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiConstants {
 
@@ -79,6 +81,20 @@
     public static final String BASE_URL_BACKUP = "https://api.shop-cn.example";
 
     /**
+     * Server roots in order of preference: BASE_URL first, then BASE_URL_CN, then BASE_URL_BACKUP.
+     * A root equal to an earlier one appears only once, so a client trying them in turn does not
+     * ask the same server twice. Every call returns a new array. Calling this initializes the
+     * class, so like the download directories it needs BranchApp.getAppContext().
+     */
+    public static String[] getBaseUrls() {
+        Set<String> roots = new LinkedHashSet<>();
+        roots.add(BASE_URL);
+        roots.add(BASE_URL_CN);
+        roots.add(BASE_URL_BACKUP);
+        return roots.toArray(new String[0]);
+    }
+
+    /**
      * 注册URL
      */
     public static final String REGISTER = "/api/agent/register";
